The animator keeps raising its frame index and never wraps it. Every caller that wants a looping sprite has to watch the public frame field and reset it by hand. If it forgets, render() keeps asking for cells further and further down the sheet, past the last real frame. That probably fails or draws garbage.

The animator should optionally know how many frames its sheet holds and loop back to the first frame by itself. Animators built the way they are today should keep their current unbounded behaviour, so existing callers are unaffected.

Today advance() only increments `frame`. In state 0 it does so on every call. In states 1 to 5 it bumps `tickCount` and increments `frame` when `tickCount % 2 == 0`. Nothing ever brings `frame` back down. The header comment says so outright: the frame is never wrapped here, and callers can reset it because the field is public. render() then turns `frame` straight into a source row, such as `frame * 3`, `frame * 15`, `frame << 3` or `frame * 14`. So the index is only safe while some outside code keeps it inside the sheet.

That is the gap. Whether an animation loops depends entirely on the animator, yet the knowledge of how many cells a sheet holds lives with every caller. Take a state 0 sprite whose sheet has four 3x3 cells. On the fourth advance() `frame` becomes 4, and render() asks for the region starting at source row 12. That row lies past a sheet that is 12 pixels tall. `drawRegion` probably throws or misbehaves when the source rectangle leaves the image. For a state 2 sprite with three cells, six advance() calls take `tickCount` to 6 and `frame` to 3, so render() reads from row 45 of a 45-pixel sheet.

I want the animator to accept an optional frame count and wrap by itself. I add a second constructor that takes the count after the existing three arguments. I keep the old three-argument constructor exactly as it is. Without a count, or with a count of zero or less, the frame stays unbounded, just as it is now. That keeps every existing construction site compiling and behaving the same. It also matters that the default is "no wrap" and not something like a guessed per-state count: the class cannot know how many cells each sheet in Sprites really has.

The other obvious route is to wrap in render(), by taking `frame % count` when computing the source row. I reject it. `frame` is public, and callers that read it to detect the end of an animation would then see a number that no longer matches what is drawn. Wrapping the stored value in advance() keeps `frame` and the drawn cell in agreement.

To avoid repeating the wrap logic three times inside advance(), I move the increment into a small private helper. All three branches call it in place of `frame++`. The helper increments `frame`. If a positive `frameCount` is set and `frame` has reached or passed it, it reduces `frame` modulo the count. I use modulo and not a plain reset to 0 because `frame` is public. A caller may have set it to something well beyond the count, for example 10 with a count of 4. One advance() then makes it 11, and modulo turns that into 3. That is a sensible position on the loop, and it is still inside the sheet.

The slow states keep their pacing untouched. `tickCount` is still incremented on every call and is not reset when the frame wraps. The frame still moves only on even ticks, so a wrap in states 1 to 5 happens on the same tick where the increment would have happened. In state 0 with a count of 4, successive advance() calls now give 1, 2, 3, 0, 1 where they used to give 1, 2, 3, 4, 5. In state 2 with a count of 3, the frame now reads 0 after the sixth tick, instead of climbing to 3.

Edge cases follow. A count of 1 pins `frame` at 0 after any advance, which is a valid still image. Negative or zero counts mean unbounded, rather than throwing. That matches the current class, which validates nothing and silently ignores unknown states. States outside 0 to 5 never reach the helper, so the count has no effect on them, and render() still draws nothing for them. A negative `frame` set by a caller is left as it is, because the check only triggers when `frame >= frameCount`. That is no worse than today.

Beyond advance() and the constructors, the comments need mending. The file header says the frame is never wrapped, and that becomes false for animators built with a count, so I reword it to make unbounded the default and describe the wrap. The class-level description of advance() also gets a note about the optional count. The new field sits next to `tickCount`, with a comment saying zero means no wrapping.

Tests should pin down a few things. A three-argument animator in state 0 still reaches `frame == 5` after five advances. A state 0 animator with a count of 4 reads 0 after four advances and 1 after five. A state 3 animator with a count of 2 reads 1 after two advances and 0 after four, so the every-other-tick pacing is intact. Setting `frame` to 10 on a state 3 animator with a count of 4 and calling advance() twice yields 3, since the first call only bumps `tickCount` and the second call wraps 11 to 3. Constructing with a count of 0 or -1 behaves identically to the three-argument constructor.

No caller-facing name changes. `frame`, the three-argument constructor, advance() and render() keep their signatures and their default behaviour. The only new public surface is the four-argument constructor that callers opt into.

@@ -1,8 +1,10 @@
 /*
  * Tracks one animated sprite. advance() raises the frame index once per tick in state 0, or once
  * every second tick in states 1–5. render() uses that index to pick a vertical cell from the sheet
- * in Sprites that belongs to the state. The frame is never wrapped here; it is public, so callers
- * can reset it. States outside 0–5 neither advance nor draw.
+ * in Sprites that belongs to the state. By default the frame is never wrapped here; it is public,
+ * so callers can reset it. An animator built with a positive frame count wraps the frame back into
+ * 0..count-1 once it reaches that count, so a looping sprite never reads past the end of its
+ * sheet. States outside 0–5 neither advance nor draw.
  */
 package d;
 
@@ -13,6 +15,8 @@
 
  Holds a screen position, an animation state (0–5) and the current frame.
  Calling advance() each game loop iteration ticks the animation frame.
+ If a frame count was given at construction, advance() loops the frame
+ back to 0 when it reaches that count; otherwise the frame grows unbounded.
  Calling render(graphics) draws the current frame at the sprite's position.
 
  States:
@@ -37,6 +41,11 @@
    * second sets it to 2 and moves frame to 1.
    */
   private int tickCount = 0; // Controls playback speed (advances animation every other tick)
+  /**
+   * Number of frames in this sprite's sheet. When positive, advance() wraps the frame back into
+   * 0..frameCount-1. Zero or less means no wrapping.
+   */
+  private int frameCount = 0;
 
   // Initializes this animator at the given position with the given animation state
   public SpriteAnimator(int xpos, int ypos, int state) {
@@ -45,23 +54,38 @@
     this.state = state;
   }
 
+  // Initializes this animator and makes it loop over the given number of frames
+  public SpriteAnimator(int xpos, int ypos, int state, int frameCount) {
+    this(xpos, ypos, state);
+    this.frameCount = frameCount;
+  }
+
   // Ticks the animation forward
   public final void advance() {
     if (state == 1) {
       // State 1: advance every 2 ticks (slower animation)
       tickCount++;
       if (tickCount % 2 == 0) {
-        frame++;
+        stepFrame();
       }
     } else if (state == 0) {
       // State 0: advance every tick
-      frame++;
+      stepFrame();
     } else if (state == 2 || state == 3 || state == 4 || state == 5) {
       // States 2–5: advance every 2 ticks (same as state 1)
       tickCount++;
       if (tickCount % 2 == 0) {
-        frame++;
+        stepFrame();
       }
+    }
+  }
+
+  // Moves to the next frame, looping back when a positive frame count is set
+  private void stepFrame() {
+    frame++;
+    if (frameCount > 0 && frame >= frameCount) {
+      // Modulo rather than a plain reset, since callers may have set frame past the count
+      frame %= frameCount;
     }
   }
 
